The Nether Woozle always drops exactly one piece of woozel tartan, however much looting the killer's weapon has. Looting does nothing for the mob's signature drop, which makes a looting sword pointless against it. Each looting level should add one more tartan to that stack, up to a small fixed limit, while unenchanted kills keep dropping a single piece as they do now.

Today m_7472_ first calls super.m_7472_ for the inherited drops. It then calls m_19983_ with a new ItemStack built from WOOZEL_TARTAN.get(), using the one-argument constructor, so the stack always has a count of one. The looting parameter reaches the method but is never read, and the comment above the call says so outright: the drop happens "regardless of looting or recentlyHitIn". That is the gap. This is the only place the mob hands out its own item, and it ignores the one enchantment players use to farm drops.

The direct fix is to keep the single m_19983_ call and give the ItemStack a count taken from looting, using the ItemStack constructor that takes an item and a count. I'd rather not call m_19983_ once per looting level. That spawns several entities for what is really one stack, and it would spread the rule through a loop in the drop method. A random roll such as 1 + nextInt(looting + 1) would resemble vanilla more closely, but the file has no randomness in its drop logic today. A deterministic count is easier to reason about and to test. So I compute the count in a small static package-private method, tartanDropCount(int looting), that a test can call without building an entity or a level.

The rule lives in two constants next to SPAWN_BIOMES, so the base and the cap sit with the mob's other tuning values. TARTAN_BASE_DROP is 1 and TARTAN_MAX_DROP is 4. The count is the base plus looting, clamped to the cap. Looting goes through Math.max(0, looting) first, because mods can change the looting level passed in, and a negative value must not produce a zero or negative count. recentlyHitIn stays ignored, as it is today, so a kill by fire or a fall still drops tartan. Only the looting part of the comment stops being true, so I rewrite it to mention recentlyHitIn alone and to point at the helper.

Some example values. With looting 0 the present code drops one tartan and the new code gives 1 + 0 = 1, so unenchanted kills behave exactly as before. With looting 3 the present code still drops one, while the new code gives 1 + 3 = 4, which equals the cap. With looting 5 the sum is 6, clamped to 4. With looting -2 the clamp raises it to 0, giving 1. A stack of at most 4 stays well under any normal maximum stack size, so the single stack needs no splitting.

A test should cover tartanDropCount at 0 → 1, 1 → 2, 3 → 4, 10 → 4 and -1 → 1. Nothing outside the drop path changes. The constructors, createAttributes, init and the spawn registration are untouched, so the registration code that uses NetherWoozleEntity::new, init() and createAttributes() still gets what it does today. The death procedure call in m_6667_ is also separate from the loot drop and unaffected.

@@ -57,6 +57,13 @@
 			new ResourceLocation("crimson_forest"));
 
 	/**
+	 * The tartan stack dropped on death holds TARTAN_BASE_DROP items plus one per looting level,
+	 * never more than TARTAN_MAX_DROP.
+	 */
+	private static final int TARTAN_BASE_DROP = 1;
+	private static final int TARTAN_MAX_DROP = 4;
+
+	/**
 	 * Either listed biome receives a CREATURE entry with weight 12 and a group size of exactly 1.
 	 */
 	@SubscribeEvent
@@ -117,9 +124,19 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// One tartan stack is added after the inherited drops, regardless of looting or
-		// recentlyHitIn.
-		this.m_19983_(new ItemStack(YummersWorldModModItems.WOOZEL_TARTAN.get()));
+		// One tartan stack is added after the inherited drops, regardless of recentlyHitIn. Its
+		// size grows with looting, see tartanDropCount.
+		this.m_19983_(new ItemStack(YummersWorldModModItems.WOOZEL_TARTAN.get(), tartanDropCount(looting)));
+	}
+
+	/**
+	 * Size of the tartan stack for the given looting level: the base drop plus one per level,
+	 * capped at TARTAN_MAX_DROP. Negative looting is treated as none, so at least the base drop
+	 * is always returned.
+	 */
+	static int tartanDropCount(int looting) {
+		int count = TARTAN_BASE_DROP + Math.max(0, looting);
+		return Math.min(count, TARTAN_MAX_DROP);
 	}
 
 	@Override
